The start command shows only the activity's own window. When the resumed screen opens a dialog on arrival, such as a confirmation or an explanation before a permission, the command never mentions it. Its texts are missing from the output, and the screenshot shows the bare screen as if nothing covered it. Anyone checking what a user actually sees at launch gets a misleading picture. When a dialog belonging to the resumed activity is still showing once the main looper is idle, the output should name it and list its texts. The screenshot should show it over the dimmed screen.

Today the launcher follows the chain of started activities and idles the main looper for ten seconds after each one. It then takes `activity.getWindow().getDecorView()` as the whole picture. `printTexts` walks that view tree, and the same root is measured to 1080 by 1920, laid out and drawn into the bitmap. A dialog lives in a separate window with its own decor view, which is never a child of the activity's decor. So whatever a dialog shows cannot reach either the printed texts or the PNG.

This matters because this command is meant to answer "what does the app show when opened". A screen that opens a dialog straight away, for example a rationale before asking for a permission or a first-run notice, is reported as the plain screen underneath. The person reading the output or looking at target/screenshot.png draws the wrong conclusion.

Robolectric already tracks dialogs through its shadows, and the file uses those shadows elsewhere: it reaches `ShadowActivity` by its fully qualified name. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and I reach it the same fully qualified way, so no import is needed. A dialog counts only if it is still showing. Something dismissed during the idle period is not on screen any more, so `isShowing()` must be true.

Ownership is the subtle part. The loop can open up to five activities, and the latest dialog may belong to an earlier one in the chain rather than the resumed one. `getOwnerActivity()` looks tempting, but it is probably only set on some creation paths, so a null owner would tell me nothing. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The dialog counts only if that context is the resumed activity. An `AlertDialog` built with the activity wraps it in a theme wrapper, and the unwrapping sees through that. `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as it meets an activity. A dialog built on the application context is rejected. That is acceptable, since such a dialog cannot normally be shown anyway. This needs imports of `Context`, `ContextWrapper` and `Dialog`, which sit beside the existing `Activity` and `Intent` imports.

For the output, the dialog is reported right after the activity's texts. The report is a "dialog:" line with its class name, followed by its texts printed by the same `printTexts`. The dialog texts keep the "text: " prefix, so anything reading the lines sees one consistent format, and the "dialog:" line marks where the dialog's part begins. `printTexts` checks `isShown()` first. A showing dialog's decor is attached through Robolectric's window manager and visible, so it probably passes that check. When no dialog is showing, the output is exactly what it is today.

For the screenshot, I keep the existing canvas in a local so a second pass can draw on it. First the whole bitmap gets a translucent black fill, 0x99000000, as a stand-in for the dim a dialog window normally casts. Then the dialog's decor is measured with AT_MOST specs inside a margin of width / 12, centred, laid out and drawn. `View.draw` paints in the view's own coordinates and ignores its layout position, so I translate the canvas to the dialog's left and top. I wrap that in `save` and `restoreToCount` so nothing leaks. I pass 1080 and 1920 in, matching the sizes already used for the root, rather than inventing new constants.

Take a decor that measures 900 by 600 as an example. With width 1080 the margin is 90, so the largest allowed width is 900 and the largest height is 1920 − 180 = 1740. The dialog lands at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. Under the present lines the same launch prints only the activity's texts, and the PNG shows the undimmed screen with no dialog at all.

The other choice I can see is to walk every window the window manager holds and draw them all. That would also pick up toasts and leftovers from earlier activities in the chain, and their ordering is not something this file controls. One latest dialog, checked for ownership, matches what a user sees at launch in the usual case. The class comment describes what the command prints and saves, so it needs to mention the dialog too, or it becomes false.

To check the result, launch an activity that shows an `AlertDialog` in `onCreate`. The output should carry "dialog: android.app.AlertDialog" followed by its title and button texts, and the PNG should show the dialog centred over a darkened screen. Launch one without a dialog and the output and image should be exactly as before. Launch a chain where the first activity shows a dialog and then starts the second. Nothing about the dialog should appear, because its context unwraps to the first activity, not the resumed one.

@@ -1,6 +1,9 @@
 package flash.caller.announcer.alert.block;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +27,9 @@
 
 /**
  * The README's start command: opens the app as its launcher would (the application first, then the manifest's
- * MAIN/LAUNCHER activity, following each activity it starts, but not one started for a result), prints the resumed activity and the texts shown on it
- * and saves a screenshot to target/screenshot.png. Not a test: surefire runs it only when named with -Dtest.
+ * MAIN/LAUNCHER activity, following each activity it starts, but not one started for a result), prints the resumed activity and the texts shown on it,
+ * then any dialog of that activity still showing and the texts on the dialog, and saves a screenshot (the dialog drawn
+ * over the dimmed screen) to target/screenshot.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +62,50 @@
         System.out.println("resumed: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas, 1080, 1920);
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The dialog last shown, if it is still showing and belongs to the given activity; otherwise null. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Dims the screen as a dialog's window does and draws the dialog's window centred over it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        canvas.drawColor(0x99000000);
+        View decor = dialog.getWindow().getDecorView();
+        int margin = width / 12;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height - 2 * margin, View.MeasureSpec.AT_MOST));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        int save = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
